The load-log screens always list every product in stock for the branch of a load, including those with no log rows for that load at all. In the master list they appear with nothing sold, and in the detail list each gets a placeholder "Sem Movimentação" group. On a branch with a long product list, the few products that actually moved get buried. Users should be able to ask both lists for only the products that have at least one log row for the load. The current calls must keep returning exactly what they return today.

Both display lists for a load are built from a query that starts from the branch stock, not from the log. In getLogMaster, PRONTA_ENTREGA is inner-joined to ESTOQUES_FILIAL on COD_FIL, and PRONTA_ENTREGA_LOG is LEFT JOINed on the load and product. The rows are then grouped per product, with COUNT(PEL.COD_PROD) giving VENDIDO. Every stocked product with ESTOQUE > 0 comes out once, and products with no log rows simply get VENDIDO 0. getLogDetail does the same the other way round. It reads ESTOQUES_FILIAL and PRODUTOS and LEFT JOINs the log for the load. A product with no log rows still produces one row with null log columns and the fallback NOME_FANTASIA 'Sem Movimentação'. lstLogDetail turns that row into a group whose only line is that text.

Listing everything is a deliberate choice, and probably what the screen wants by default, since it shows what is still on the truck. But there is no way to narrow the view to what actually happened on the load. The only filter is the description LIKE parameter. On a branch with hundreds of stocked items and a handful of sales, the user has to scroll past a wall of VENDIDO-0 rows and "Sem Movimentação" groups.

I want an opt-in flag on both list methods. Callers get lstLogMaster and lstLogDetail with a third boolean, and the flag passes down to matching three-argument versions of getLogMaster and getLogDetail. The existing two-argument signatures stay and delegate with false. The business layer calls lstLogMaster(pIdCarregamento, pDescProd) and lstLogDetail(pIdCarregamento, pDescProd), and a schema test calls getLogMaster(1, "") on a shared database. All of these must compile and produce the same SQL as before.

I considered filtering in Java, for example skipping groups whose only line is the fallback text in lstLogDetail. I don't like that. It relies on the display string. It would also drop a product whose log rows point at a COD_CLI missing from CLIENTE, because those rows carry the same fallback name. And for the master list it would fetch rows only to throw them away. Filtering in SQL keys on the actual presence of a log row, which is the real meaning of "has movement".

For the master query, the natural test is the same aggregate that becomes VENDIDO. So when the flag is on, I put HAVING COUNT(PEL.COD_PROD) > 0 between the GROUP BY and the ORDER BY. To do that I split the single GROUP BY ... ORDER BY append into three steps. I keep the spacing so that with the flag off the string is character for character what it is now: " GROUP BY PEL.ID_CARREGAMENTO, PRD.COD_PROD " followed by " ORDER BY PRD.DESCRICAO ". A WHERE condition on PEL would also work here, but HAVING makes it obvious that the filter and VENDIDO agree.

For the detail query there is no grouping. Rows without movement are exactly the ones where the LEFT JOIN found nothing, so PEL.COD_PROD is null. When the flag is set, I append AND PEL.COD_PROD IS NOT NULL after the optional description filter and before the ORDER BY. The WHERE clause already ends with the IN subquery and possibly the LIKE, so another AND fits. The bound argument array does not change, because the new condition has no parameters.

Here is an example. Take load 5, whose branch stocks product A, with three log rows for the load, and product B, with none, both with ESTOQUE > 0. Today lstLogMaster(5, "") returns two maps, one for A and one for B, built from getLogMaster rows with VENDIDO 3 and VENDIDO 0. With the flag, lstLogMaster(5, "", true) returns only A's map. In the detail list, lstLogDetail(5, "") today yields two groups: A's three log lines, then B's single "Sem Movimentação" line, in description order. With the flag it yields one group holding A's three lines, at index 0.

Some edge cases. If no product moved, both filtered lists come back empty. lstLogDetail already handles an empty cursor by returning an empty list, because the loop never runs and the isLast branch is never reached. The grouping logic in lstLogDetail does not care which rows are missing. It only compares consecutive COD_PROD values, and the filtered query keeps the same ORDER BY PRD.DESCRICAO, PEL.DATA DESC. So each product's rows stay adjacent. A log row whose client has no CLIENTE match survives the detail filter, since its PEL.COD_PROD is not null. It is still rendered as a fallback line, as it is today. That rendering quirk is separate and I leave it alone.

Connection handling does not change. The three-argument list methods contain the original bodies: they open a database when isTransaction is false and close it in finally. The two-argument list methods only delegate, so nothing is opened twice. The three-argument query methods still only use this.db. The class comment about which methods open the connection therefore stays accurate. I give each new overload a short doc comment saying what the flag drops, and I leave the older comments alone, since they still describe the default behaviour.

A test should pin down four things. With the flag false, the master and detail SQL and results are unchanged for a schema holding one product with log rows and one without. With the flag true, the product without log rows disappears from both lists while VENDIDO for the other is unchanged. The HAVING form also has to be accepted by SQLite when combined with the LIKE parameter. And a load with no movement at all must give empty lists rather than an exception.

@@ -212,6 +212,14 @@
 	 * for the load gives VENDIDO 3, and one with none gives 0. this.db must already be open.
 	 */
 	public Cursor getLogMaster(int pIdCarregamento, String pDescProd) {
+		return this.getLogMaster(pIdCarregamento, pDescProd, false);
+	}
+
+	/**
+	 * Same query as getLogMaster(int, String); when pApenasComMovimento is true, products whose
+	 * VENDIDO would be 0 are left out, so only products with log rows for the load remain.
+	 */
+	public Cursor getLogMaster(int pIdCarregamento, String pDescProd, boolean pApenasComMovimento) {
 		String _SQL;
 		String[] _args = null;
 
@@ -227,7 +235,13 @@
 
 			// Grouping by PRD.COD_PROD collapses the joined log rows into one row per product; the
 			// ORDER BY fixes the display order by description.
-			_SQL = _SQL + " GROUP BY PEL.ID_CARREGAMENTO, PRD.COD_PROD  ORDER BY PRD.DESCRICAO ";
+			_SQL = _SQL + " GROUP BY PEL.ID_CARREGAMENTO, PRD.COD_PROD ";
+
+			// HAVING tests the same count that is returned as VENDIDO, after the grouping
+			if (pApenasComMovimento)
+				_SQL = _SQL + " HAVING COUNT(PEL.COD_PROD) > 0 ";
+
+			_SQL = _SQL + " ORDER BY PRD.DESCRICAO ";
 
 			return this.db.sqllitedb.rawQuery(_SQL, _args);
 		} catch (Exception e) {
@@ -241,12 +255,20 @@
 	 * as text: with integer values 4 and 10 and unit UN it reads "Quantidade: 4/10 UN".
 	 */
 	public ArrayList<HashMap<String, String>> lstLogMaster(int pIdCarregamento, String pDescProd) {
+		return this.lstLogMaster(pIdCarregamento, pDescProd, false);
+	}
+
+	/**
+	 * Same list as lstLogMaster(int, String); when pApenasComMovimento is true, only products with
+	 * at least one log row for the load are listed.
+	 */
+	public ArrayList<HashMap<String, String>> lstLogMaster(int pIdCarregamento, String pDescProd, boolean pApenasComMovimento) {
 		try {
 			if (this.isTransaction == false)
 				this.db = new database(this.ctx);
 
 			ArrayList<HashMap<String, String>> retorno = new ArrayList<HashMap<String, String>>();
-			Cursor c = this.getLogMaster(pIdCarregamento, pDescProd);
+			Cursor c = this.getLogMaster(pIdCarregamento, pDescProd, pApenasComMovimento);
 
 			// A fresh cursor sits before its first row, so moveToNext alone visits every row, the
 			// first included.
@@ -274,6 +296,14 @@
 	 * COD_CLI has no CLIENTE match also gets the fallback. this.db must already be open.
 	 */
 	public Cursor getLogDetail(int pIdCarregamento, String pDescProd) {
+		return this.getLogDetail(pIdCarregamento, pDescProd, false);
+	}
+
+	/**
+	 * Same query as getLogDetail(int, String); when pApenasComMovimento is true, the single
+	 * fallback row of a product with no log rows for the load is left out.
+	 */
+	public Cursor getLogDetail(int pIdCarregamento, String pDescProd, boolean pApenasComMovimento) {
 		String _SQL;
 		String[] _args = null;
 
@@ -288,6 +318,11 @@
 				_args = new String[] { String.valueOf(pDescProd) };
 			}
 
+			// A product without log rows for the load gets a null PEL.COD_PROD from the LEFT JOIN,
+			// so testing it drops exactly the rows of products with no movement.
+			if (pApenasComMovimento)
+				_SQL = _SQL + " AND PEL.COD_PROD IS NOT NULL ";
+
 			// Sorting by description keeps each product's rows next to each other, which
 			// lstLogDetail relies on to group them; within a product the latest DATA comes first.
 			_SQL = _SQL + " ORDER BY PRD.DESCRICAO,PEL.DATA DESC";
@@ -306,6 +341,14 @@
 	 * yields an empty list.
 	 */
 	public ArrayList<ArrayList<HashMap<String, String>>> lstLogDetail(int pIdCarregamento, String pDescProd) {
+		return this.lstLogDetail(pIdCarregamento, pDescProd, false);
+	}
+
+	/**
+	 * Same groups as lstLogDetail(int, String); when pApenasComMovimento is true, products with no
+	 * log rows for the load get no group, so a load without movement yields an empty list.
+	 */
+	public ArrayList<ArrayList<HashMap<String, String>>> lstLogDetail(int pIdCarregamento, String pDescProd, boolean pApenasComMovimento) {
 		try {
 			if (this.isTransaction == false)
 				this.db = new database(this.ctx);
@@ -319,7 +362,7 @@
 			int codProdAnterior = 0;
 			int countMaster = 0;
 
-			Cursor c = this.getLogDetail(pIdCarregamento, pDescProd);
+			Cursor c = this.getLogDetail(pIdCarregamento, pDescProd, pApenasComMovimento);
 
 			// Rows are grouped by product: a new group starts whenever COD_PROD changes
 			while (c.moveToNext()) {
